Drawing a project at a lazy-list index that is no longer inside the item list throws and takes the whole screen down with it. This can happen for a moment when the list of projects gets shorter while the lazy list still asks for an old position. Such a position should simply show nothing. Valid positions must draw the same card as today, and a negative index, which is always a caller's mistake, should still fail loudly.

Today invoke reads items[index] as its very first step, and the comment above that line says openly that an index outside items makes the lookup throw. Nothing in invoke catches this, so the exception leaves the composable in the middle of composition. In a Compose screen that normally means a crash, not one missing card.

The index comes from the lazy list, while the projects come from items, and the two need not change at the same instant. If items is backed by a list that can shrink, the lazy list can recompose an existing slot with its old index before it has taken in the new count. Whether that happens in practice depends on how the calling screen builds its list, which still has to be checked. The lookup itself is fragile either way, because it trusts a position that may belong to an earlier state of the data.

The right result for such a slot is to draw nothing. The position has no project, so there is no item to hand to a card or to bind the callbacks to, and the slot should disappear once the lazy list catches up with the shorter count. Falling back to the last project would be worse, since it would briefly show a duplicate card whose click and action callbacks act on a project the user did not pick. Catching the exception around the card calls is no good either, because it could also hide failures raised inside the cards.

The shortest form would be items.getOrNull(index), but it returns null for a negative index as well. A shrinking list explains an index that is too large, never one below zero, so a negative value points to a real bug and should not turn into a silently empty slot. I therefore compare index only with items.size and leave the ordinary lookup in place for everything below it. This sits in a small private function, itemAt, so that the reason for the one-sided check is written next to it and invoke only has to return early when there is no project.

Take a list of three projects. Index 2 gives the third project both now and afterwards, and the code goes on to the same viewMode check. Index 3 throws today; afterwards 3 >= 3 holds, itemAt returns null, and invoke returns before it reaches any card. An empty list with index 0 behaves the same way, since 0 >= 0 holds. Index -1 throws today and still throws, because -1 >= 3 is false and the value reaches items[index].

The comment at the lookup stops being true, so it has to change with the code, and the description at the top of the file should mention the empty slot. A test should compose the last valid index and find its card, compose an index equal to the list size and find no card and no exception, and do the same for index 0 on an empty list. It should also pin that a negative index keeps throwing, since a later simplification to getOrNull would quietly lose that.

@@ -2,6 +2,8 @@
  * Draws the project at a lazy-list index as one of two cards, picked by view mode: LIST gives
  * ProjectCard, and any other mode, null included, gives ProjectItemCard. Each per-item callback is
  * wrapped in a lambda bound to that item, while the five extra actions pass through unchanged.
+ * An index at or past the end of the items draws no card at all, since the lazy list may still ask
+ * for a position that was valid before the items became fewer.
  */
 package app.ui.screen
 
@@ -16,8 +18,9 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, else this lookup throws.
-        val item = items[index]
+        // A position past the end has no project to draw or to bind the callbacks to, so its slot
+        // stays empty until the lazy list catches up with the shorter items.
+        val item = itemAt(index) ?: return
         if (viewMode == ProjectViewMode.LIST) {
             ProjectCard(
                 item,
@@ -54,4 +57,16 @@
             )
         }
     }
+
+    /*
+     * Looks up the project for a lazy-list index, or gives null when the index is at or past the
+     * end of items. Only the upper end is checked: a shrinking list can explain an index that is
+     * too large, but never a negative one, so a negative index still reaches the lookup and throws.
+     */
+    private fun itemAt(index: Int): ConsoleProjectItem? {
+        if (index >= items.size) {
+            return null
+        }
+        return items[index]
+    }
 }
